When an upload is rejected, the messages say little that helps the user fix the file. A wrong-size file only says the limit, an oversized backing texture only says the maximum, and a file outside a width/height range only says "File has the wrong dimension." None of them say what the file actually is. Separately, every exception after the tag check, including failures in the optimizer or in the listener's own onSuccess, is reported as "Error parsing the data." even when parsing succeeded. Users should see the found value next to the allowed limit, and parse errors should be kept apart from later processing errors.

Today the parse and everything after it share one try block whose catch wraps any exception in a FullException with the text "Error parsing the data." The inline comment admits this: an exception thrown from the listener's onSuccess is also wrapped. So a clip that parses cleanly, but then fails in Optimizer.DEFAULT.optimize or in the caller's own code, is reported as a parse error. That sends anyone debugging toward the file bytes when the bytes were fine.

The rejection messages have a similar gap. The file-size branch formats only settings.getExpiry(). The backing-texture branch shows only settings.getMaxBytes(). The dimension branch is more uneven. When min equals max in both axes it names the one allowed size. Otherwise it falls back to a bare "File has the wrong dimension." without saying the file's size or the allowed ranges. The values are already in hand: data.length, emoticon.getFrame().pixelCount(), and the width and height locals read right after parsing.

For the exception split, I move Clip.fromBytes into its own small try that reports the existing "Error parsing the data." text and returns. The remaining work stays in the original try, whose catch now says "Error processing the parsed data." under a new key. I keep wrapping listener exceptions instead of letting them propagate. The inline comment promises that wrapping, and callers probably rely on onError being the single failure path. Pulling listener.onSuccess out of the try would have changed that. The emoticon local is declared before the first try so the second block can use it, and it is definitely assigned because the catch returns.

For the dimension message, the nested if/else inside an already deep branch would get longer once it carries six arguments. So I move it into a private showDimensionError(width, height) after onError. The exact-size test stays the same: getMinWidth equal to getMaxWidth and getMinHeight equal to getMaxHeight. Only the texts change, and both now lead with the found size. With min 32 and max 64 for both axes, a 100x40 file gets "The file is 100x40 pixels. The width needs to be between 32 and 64 pixels, the height between 32 and 64 pixels." Before, it got "File has the wrong dimension." With both bounds at 32, a 64x64 file gets "The file is 64x64 pixels but needs to be 32x32 pixels." Before, it got "The file needs to be 32x32 pixels."

The size message formats both values through PrefixFormatter.BINARY. data.length is cast to long so it goes through format the same way getExpiry's value does. The texture message passes pixelCount directly, autoboxed into translateFormat just as the int widths already are, so I don't have to assume its exact numeric type.

Each changed text gets a new translation key instead of reusing the old one. The existing keys probably have translations with fewer placeholders. Reusing them with extra arguments would either drop the new values or misplace them. The parse-error key and text stay exactly as they were, because that path still means what it says. The wrong-type and optimization-failure messages keep their keys too.

Callers see the same control flow. ImageUploader builds the validator with settings and a callback and receives the same onSuccess and onError calls in the same cases. Null data still yields onSuccess(null, null), and rejected files still produce only a message. What changes is the message text shown to the user and, for post-parse exceptions, the FullException text. The class header comment needs to say both of these.

A test should use a settings object with ranged bounds and a clip outside them, and check that the message contains the actual size and both ranges. A second case with min equal to max should get the exact-size wording with the found size. Byte length just over getExpiry should show both sizes. A parse that throws should still give the old parse text. A listener whose onSuccess throws should produce a FullException with the processing text, with the original exception as its cause.

@@ -3,7 +3,9 @@
  * ImageFileCallback. Checks run in this order: clip tag match, parse, byte length against
  * getExpiry, frame pixel count against getMaxBytes, then width and height ranges. A failed size or
  * dimension check, or a null optimizer result, only shows a message, and the listener is not
- * called. A wrong type or a parse failure goes to onError.
+ * called; size and dimension messages name the value that was found next to the limit. A wrong
+ * type or a parse failure goes to onError with a parse message, while an exception after a
+ * successful parse, from the optimizer or the listener, goes to onError with a processing message.
  */
 package com.elvovex.lib.image.upload;
 
@@ -38,10 +40,16 @@
 			// check emoticon type
 			if (Clip.TAGS.hasMatch(data)) {
 				// load emoticon
+				Clip emoticon;
 				try {
-					// Any exception below, including one thrown from the listener's onSuccess, is
-					// wrapped in a FullException for onError.
-					Clip emoticon = Clip.fromBytes(data);
+					emoticon = Clip.fromBytes(data);
+				} catch (Exception exc) {
+					listener.onError(new FullException("ErrorParsingDataETC[i18n]: Error parsing the data.", exc));
+					return;
+				}
+				try {
+					// Any exception below, including one thrown by the optimizer or from the
+					// listener's onSuccess, is wrapped in a FullException for onError.
 					int width = emoticon.getPictWidth();
 					int height = emoticon.getPictHeight();
 
@@ -62,24 +70,19 @@
 								}
 							} else {
 								// invalid image dimensions
-								if (settings.getMinWidth() == settings.getMaxWidth() && settings.getMinHeight() == settings.getMaxHeight()) {
-									// Min equal to max in both axes allows one exact size, so the
-									// message names it.
-									Alerts.showMessage(Messages.translateFormat("FileNeedsToBeXYPixelsETC[i18n]: The file needs to be {0}x{1} pixels.", settings.getMinWidth(), settings.getMinHeight()));
-								} else {
-									Alerts.showMessage(Messages.translate("FileHasWrongDimETC[i18n]: File has the wrong dimension."));
-								}
+								showDimensionError(width, height);
 							}
 						} else {
-							Alerts.showMessage(Messages.translateFormat("FileBackingTextureTooLargeETC[i18n]: The backing texture should be {0} square-pixels or smaller.", Long.valueOf(settings.getMaxBytes())));
+							Alerts.showMessage(Messages.translateFormat("FileBackingTextureTooLargeWithActualETC[i18n]: The backing texture is {0} square-pixels but should be {1} square-pixels or smaller.",
+									emoticon.getFrame().pixelCount(), Long.valueOf(settings.getMaxBytes())));
 						}
 					} else {
 						// too large file size
-						Alerts.showMessage(Messages.translateFormat("FileNeedsToBeXBytesOrLessETC[i18n]: File needs to be {0} or less.",
-								PrefixFormatter.BINARY.format(settings.getExpiry())));
+						Alerts.showMessage(Messages.translateFormat("FileIsXBytesNeedsToBeYOrLessETC[i18n]: File is {0} but needs to be {1} or less.",
+								PrefixFormatter.BINARY.format((long) data.length), PrefixFormatter.BINARY.format(settings.getExpiry())));
 					}
 				} catch (Exception exc) {
-					listener.onError(new FullException("ErrorParsingDataETC[i18n]: Error parsing the data.", exc));
+					listener.onError(new FullException("ErrorProcessingDataETC[i18n]: Error processing the parsed data.", exc));
 				}
 			} else {
 				listener.onError(new FullException("WrongFileTypeETC[i18n]: Wrong file type."));
@@ -98,4 +101,19 @@
 		listener.onError(exc);
 	}
 
+	/**
+	 * Shows why a parsed clip failed the width and height check, naming the size that was found
+	 * next to the size or ranges that are allowed.
+	 */
+	private void showDimensionError(int width, int height) {
+		if (settings.getMinWidth() == settings.getMaxWidth() && settings.getMinHeight() == settings.getMaxHeight()) {
+			// Min equal to max in both axes allows one exact size, so the message names it.
+			Alerts.showMessage(Messages.translateFormat("FileIsXYNeedsToBeXYPixelsETC[i18n]: The file is {0}x{1} pixels but needs to be {2}x{3} pixels.",
+					width, height, settings.getMinWidth(), settings.getMinHeight()));
+		} else {
+			Alerts.showMessage(Messages.translateFormat("FileHasWrongDimRangeETC[i18n]: The file is {0}x{1} pixels. The width needs to be between {2} and {3} pixels, the height between {4} and {5} pixels.",
+					width, height, settings.getMinWidth(), settings.getMaxWidth(), settings.getMinHeight(), settings.getMaxHeight()));
+		}
+	}
+
 }
